The card loading block is harder to follow than its job warrants. Two static counters, shared by every instance, are rewritten on nearly every call and guard exceptions and an alternative page size that can never come up, so a reader has to work out their arithmetic to learn that. The resume points are bare numbers, and one long method mixes choosing a step with doing it. Make a run depend only on its own resume point and captured values, and let the code say which step is which. Results, step order and the failure on an unknown resume point must stay as they are.

The job here is small: write a flagged state, fetch, hand the result on, with a resume point between each. What stands in the way of reading it is mostly stateA and stateB, two integers in the companion that adjustPageSize, invokeSuspend, create, invoke and invokeCoroutine all update. None of them feeds a result directly. They only steer parity tests, and three of those tests end in a throw.

I first need to know whether those tests can ever go the other way. stateA starts at 0 and stateB at 1. Every assignment to stateA in these members takes stateB plus an odd number, such as 1, 21, 109, 5, 63, 111 or 67, modulo 128. Every assignment to stateB takes stateA plus an odd number: 123, 69 or 19. Since 128 is even, the modulo keeps parity, so stateA is always even and stateB is always odd.

Every parity test adds an odd number to stateB, so the sum is always even and the branch for an odd sum never runs. The NullPointerException at the top of invokeSuspend, the one at the end of invokeCoroutine and the ArithmeticException in adjustPageSize are all unreachable. So is the first PageSize.write call, the one ending in 79.

Concurrent calls do not change that. The counters are plain shared fields, so two runs can overwrite each other's values, but each write still comes from a single read of the other counter plus an odd constant. Whatever order the writes land in, the parities hold. Both fields are private, so nothing outside the class can set them.

A concrete trace confirms it. On a fresh class, adjustPageSize computes 1 + 1 = 2, takes the even branch and returns PageSize.write(size, true, false, null, null, false, null, 62); its later check is 1 + 21 = 22, so it does not throw. Afterwards the method makes exactly that call and nothing else, with the same arguments in the same order.

A full first invoke is just as steady. It sets stateA to 6, then invokeCoroutine sets stateB to 25, create sets it to 75, and invokeSuspend tests 75 + 109 = 184, which is even. If the state write suspends, the check on the way out is 75 + 111 = 186, even again, and invoke returns the suspension marker. With the counters gone, the same call returns the same marker by going straight from invoke to invokeCoroutine to invokeSuspend.

The narrower option would be to keep the counters and add a comment proving the parity argument. I don't like it: the comment would have to be rechecked whenever a constant changed, and the statics would still be written from every run for no purpose. Making them atomic would be worse, since it would suggest that their values matter.

With the counters out of the way, the label is the only thing that decides where a run continues, so it ought to be legible. Today the values 0 to 3 are explained in the field's comment and then appear as bare numbers in the when, in the assignments and in the condition before the fetch. I want a named constant for each resume point, holding the same values, with its meaning beside it. An enum would also work, but its else branch would lose its point, and I want an unknown label to keep reaching that branch.

The condition before the fetch deserves a closer look. It reads label == 0 || label == 1, yet the start branch sets label to 1 before it calls write, so by the time control gets there label is never 0. A single comparison with the written step covers both a write that finishes at once and a resume after one that suspended. A resume at 2 still skips the fetch and uses the value it was given.

I also want the three pieces of work out of the switching method. Each becomes a private function that sets the label and then makes its suspend call, returning whatever that call returns. invokeSuspend keeps the checks of the resumed value and the comparisons with the marker. It also gets rid of a local called info in the start branch that hides the PageInfo property while actually holding a ScreenState.Flagged.

Order matters in those functions. The page size must be replaced before the flagged state is written, so that anything reacting to the state sees the new size. The label must be set before each suspend call, because a resume may arrive before the call has returned. The three callbacks are still built before the label moves to the final step, and ResultChecks.setVisibility still runs first in each of the four known branches.

I considered a loop that advances the label until something suspends. It would be shorter on paper, but the start step hands over no value while the fetch step hands over a FetchResult, so the loop would need an untyped variable changing meaning on each pass. Straight-line code with one skip over the fetch is easier to check against the three steps.

Some things stay put on purpose. The decode counters are separate fields that only decode changes, so they and decode are left alone; the comment that describes both pairs does need to stop mentioning the pair that goes. The opening comment of the file has the same problem. adjustPageSize keeps its name, signature and static form, because PageSizeFixed gets a PageSize from this class through a static call.

A test should pin the sequence rather than the internals. With a write and a fetch that finish at once, one call should update the size, write the flagged state, fetch with stringValue and reach the handler, in that order. With each call suspending in turn, the marker should come back each time, and a resume should run only the remaining steps: resuming after the fetch with a FetchResult must go to the handler without a second fetch, and resuming after the handler must return Unit. Two instances run side by side should not affect each other, and repeated calls to adjustPageSize should keep giving equal results for equal input.

@@ -3,9 +3,9 @@
  * ScreenState.Flagged(true) to that page's state sink, fetches with stringValue from the page's
  * data source, then passes the FetchResult and three callbacks to ResultHandler.handle. The label
  * field records which of these steps to continue after a suspension, so invokeSuspend must be
- * re-entered with the value each call resumed with. The companion's stateA and stateB counters are
- * static, so every instance and call reads and changes them. The decode and methodName helpers
- * build strings through methods looked up by numeric keys in MethodCache.
+ * re-entered with the value each call resumed with. Only that field and the captured values decide
+ * what a run does, so runs do not affect each other. The decode and methodName helpers build
+ * strings through methods looked up by numeric keys in MethodCache.
  */
 package o
 
@@ -27,10 +27,10 @@
 internal class CardLoadCoroutine(private var info: PageInfo, private val stringValue: String, private val cards: InActivatedBankCards, wrapper: Continuation<in CardLoadCoroutine>?) :
     SuspendingLambda(2, wrapper), Function2 {
     /**
-     * Resume point of the state machine: 0 before the state write, 1 after it, 2 after the fetch,
-     * 3 after the result handling; any other value makes invokeSuspend throw.
+     * Resume point of the state machine, one of the STEP constants in the companion; any other
+     * value makes invokeSuspend throw.
      */
-    private var label: Int = 0
+    private var label: Int = STEP_START
 
     companion object {
         /**
@@ -40,33 +40,28 @@
         private val methodNameBytes: ByteArray? = byteArrayOf()
         private const val KEY_SEED = 47
         /**
-         * Counters changed only by decode; stateA and stateB below are changed by the other
-         * members, shared by all instances.
+         * Counters changed only by decode, shared by all instances.
          */
         private var decodeStateA = 0
         private var decodeStateB = 1
-        private var stateA = 0
-        private var stateB = 1
+        /** Nothing has run yet; the state write comes first. */
+        private const val STEP_START = 0
+        /** The state write was started; a resume here goes on to the fetch. */
+        private const val STEP_WRITTEN = 1
+        /** The fetch was started; a resume here brings the fetched value. */
+        private const val STEP_FETCHED = 2
+        /** The result handling was started; a resume here ends the run. */
+        private const val STEP_HANDLED = 3
         /**
          * Words each passed through a looked-up int-to-int method before decode uses them as round
          * keys; decode reads keys[0] to keys[17].
          */
         private var keySchedule: IntArray? = intArrayOf()
 
+        /** Returns the copy of [size] that PageSize.write makes with one fixed set of arguments. */
         @JvmStatic
         fun adjustPageSize(size: PageSize): PageSize {
-            // The parity of stateB + 1 picks which of the two PageSize.write argument sets is used
-            // for the returned copy.
-            val counter = stateB + 1
-            stateA = counter % 128
-            val adjusted = if (counter % 2 != 0) PageSize.write(size, false, false, null, null, true, null, 79)
-            else PageSize.write(size, true, false, null, null, false, null, 62)
-            val check = stateB + 21
-            stateA = check % 128
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return adjusted
+            return PageSize.write(size, true, false, null, null, false, null, 62)
         }
 
         /**
@@ -299,42 +294,23 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var fetched = result
-        val entry = stateB + 109
-        stateA = entry % 128
-        if (entry % 2 != 0) {
-            throw NullPointerException()
-        }
-        // Compared by identity with what each suspend call returns to tell a real suspension from
-        // an immediate result.
+        // Compared with what each suspend call returns to tell a real suspension from an immediate
+        // result.
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
                 // Checks the resumed value before continuing.
                 ResultChecks.setVisibility(result)
-                // The page size is replaced before the state write so anything reacting to the
-                // flagged state sees the new size.
-                info.updatePageSize(PageSizeFixed())
-                val callback = PageInfo.stateSinkOf(info)
-                val info = ScreenState.Flagged(true)
-                // Set before the write so a resumed call continues at the fetch instead of
-                // repeating the write.
-                label = 1
-                if (callback.write(info, this) == coroutine_suspended) {
-                    return coroutine_suspended
-                }
+                if (writeFlaggedState() == coroutine_suspended) return coroutine_suspended
             }
             // Resumed after the state write; falls through to the fetch below.
-            1 -> ResultChecks.setVisibility(result)
-            // Resumed after the fetch; result holds the fetched value in fetched and goes straight
+            STEP_WRITTEN -> ResultChecks.setVisibility(result)
+            // Resumed after the fetch; fetched already holds the resumed value, which goes straight
             // to the handling step.
-            2 -> ResultChecks.setVisibility(result)
+            STEP_FETCHED -> ResultChecks.setVisibility(result)
             // Resumed after ResultHandler.handle; nothing is left to do.
-            3 -> {
-                val before = stateA + 123
-                stateB = before % 128
+            STEP_HANDLED -> {
                 ResultChecks.setVisibility(result)
-                val after = stateB + 67
-                stateA = after % 128
                 return Unit
             }
             else -> {
@@ -347,62 +323,67 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // Reached from label 0 when the write did not suspend and from label 1 after it resumed;
-        // label 2 skips this and uses the resumed value.
-        if (label == 0 || label == 1) {
-            val state = PageInfo.dataSourceOf(info)
-            label = 2
-            fetched = state.fetch(stringValue, this)
+        // The state write has already moved label on, so this covers a write that finished at once
+        // as well as a resume after it; STEP_FETCHED skips this and uses the resumed value.
+        if (label == STEP_WRITTEN) {
+            fetched = fetchValue()
             if (fetched == coroutine_suspended) return coroutine_suspended
         }
-        // Either the value fetch returned directly or the one this call was resumed with at label
-        // 2.
-        val fetchResult = fetched as FetchResult
+        // Either the value fetch returned directly or the one this call was resumed with.
+        if (handleResult(fetched as FetchResult) == coroutine_suspended) return coroutine_suspended
+        return Unit
+    }
+
+    /** Replaces the page size and writes the flagged state; returns what the write returned. */
+    private fun writeFlaggedState(): Any? {
+        // The page size is replaced before the state write so anything reacting to the flagged
+        // state sees the new size.
+        info.updatePageSize(PageSizeFixed())
+        val sink = PageInfo.stateSinkOf(info)
+        val flagged = ScreenState.Flagged(true)
+        // Set before the write so a resumed call continues at the fetch instead of repeating the
+        // write.
+        label = STEP_WRITTEN
+        return sink.write(flagged, this)
+    }
+
+    /** Fetches with [stringValue] from the page's data source; returns what the fetch returned. */
+    private fun fetchValue(): Any? {
+        val source = PageInfo.dataSourceOf(info)
+        // Set before the fetch so a resumed call takes the fetched value to the handling step.
+        label = STEP_FETCHED
+        return source.fetch(stringValue, this)
+    }
+
+    /** Hands [fetchResult] to the page callbacks; returns what the handler returned. */
+    private fun handleResult(fetchResult: FetchResult): Any? {
         // Each callback is bound to info, and the first also to cards; the handler decides which
         // one runs for the result.
         val onCards = CardsCallback(info, cards, null)
         val onPage = PageCallback(info, null)
         val onPageValue = PageValueCallback(info, null)
-        // Set before handle so a resume after it suspends goes to the label 3 case and ends.
-        label = 3
-        if (ResultHandler.handle(fetchResult, onCards, onPage, onPageValue, this) == coroutine_suspended)
-            return coroutine_suspended
-        return Unit
+        // Set before handle so a resume after it suspends goes to the STEP_HANDLED case and ends.
+        label = STEP_HANDLED
+        return ResultHandler.handle(fetchResult, onCards, onPage, onPageValue, this)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
         // Each call gets a fresh instance with the same captured values and label 0, so no run
         // shares its resume point with another.
-        val created = CardLoadCoroutine(info, stringValue, cards, wrapper as Continuation<in CardLoadCoroutine>?) as Continuation<Unit>
-        val counter = stateA + 69
-        stateB = counter % 128
-        return created
+        return CardLoadCoroutine(info, stringValue, cards, wrapper as Continuation<in CardLoadCoroutine>?) as Continuation<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val counter = stateB + 5
-        stateA = counter % 128
         // Both arguments are cast unchecked, so a caller passing other types gets a
         // ClassCastException here.
-        val result = invokeCoroutine(scope as CoroutineScope, completion as Continuation<in Unit>)
-        val check = stateB + 63
-        stateA = check % 128
-        return result
+        return invokeCoroutine(scope as CoroutineScope, completion as Continuation<in Unit>)
     }
 
     private fun invokeCoroutine(scope: CoroutineScope, wrapper: Continuation<in Unit>): Any? {
-        val counter = stateA + 19
-        stateB = counter % 128
         // Starts the new instance at once with Unit; the return is either COROUTINE_SUSPENDED or
         // Unit.
-        val result = (create(scope, wrapper) as CardLoadCoroutine).invokeSuspend(Unit)
-        val check = stateB + 111
-        stateA = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return (create(scope, wrapper) as CardLoadCoroutine).invokeSuspend(Unit)
     }
 }
